When loading a page of favourite posts fails, only the refresh and loading indicators are reset and the "load more" footer is left as it was. If the footer was showing a loading state when the request went out, it probably stays stuck there, and the user has no way to ask for the next page again. After a failure, the footer should return to the state the last known total implies, so another page can be requested.

Today the success branch decides the footer state right after merging a page. It calls `setState(2)` when `activity.threads.size()` is at least `listPostsResponse.getTotalNumber()`, and `setState(0)` otherwise. The failure branch only hides `loadingLayout` and calls `onRefreshComplete()`. It never touches `loadMoreFooter`. The activity probably moves the footer into a loading state of its own when it fires a page request. If so, a failed request leaves it in that state, and nothing in this handler brings it back to 0, which is the state a further page request would come from. The cause is that the footer decision depends on the total number, and that number only exists inside the success message. The failure path has nothing to compare against.

So the handler needs to remember the last reported total. I keep it in a field on the handler, initialised to -1 to mean "not known yet". It is a `long` so that storing whatever `getTotalNumber()` returns compiles as long as it is an integral type, which the existing `>=` comparison suggests. I move the footer comparison into one private helper. Both branches call it, so success and failure cannot drift apart. I considered adding a third footer state for errors, but only 0 and 2 appear here. Inventing another value would guess at the footer's behaviour, whereas going back to 0 or 2 reuses exactly what the success path already sets.

Edge cases come next. If the very first load fails, no total is known. Setting state 0 on an empty list would invite a "load more" on nothing, so the helper returns without touching the footer while the total is negative. That keeps today's behaviour for that case. A failed pull-to-refresh does not clear the list, because clearing only happens on success with mark 0. The helper therefore compares the unchanged list with the old total and re-asserts the state that was already right. The duplicate-mark `break` still skips the whole footer update, as before. The footer comment moves onto the helper and now speaks of the last reported total. The comment above the failure case also has to change, since that branch now resets the footer too.

With a total of 25 and pages of 10, suppose 20 rows are loaded and the third request fails. At present the footer keeps whatever the activity last set. With the change the failure sets state 0, because 20 < 25. If instead all 30 rows are loaded and a refresh fails, both the old and the new code end with state 2.

A test should pin down three things. A failure before any success leaves the footer untouched. A failure after a partial load yields state 0. Successes still give 0 for 20 of 25 and 2 for 30 of 25.

@@ -18,8 +18,27 @@
 class FavPostsHandler extends Handler {    
 	private WeakReference<UserFavPostsActivity> activityRef;
 	
+    // Total reported by the last successful page, or -1 while no page has arrived yet.
+    private long lastTotalNumber = -1;
+
     public FavPostsHandler(UserFavPostsActivity favPostsActivity) {
         activityRef = new WeakReference<UserFavPostsActivity>(favPostsActivity);
+    }
+
+    /*
+     * Footer state becomes 2 once the list holds at least the last reported total, else 0. With
+     * 25 in total, pages of 10 give 20 (state 0) and then 30 (state 2). Before any page has
+     * arrived the total is unknown and the footer is left alone.
+     */
+    private void updateFooterState(UserFavPostsActivity activity) {
+        if (lastTotalNumber < 0) {
+            return;
+        }
+        if (activity.threads.size() >= lastTotalNumber){
+            activity.loadMoreFooter.setState(2);
+        } else {
+            activity.loadMoreFooter.setState(0);
+        }
     }
 
     @Override
@@ -49,23 +68,20 @@
                         activity.timeStamp = listPostsResponse.getTimeStamp();
                         activity.adapter.notifyDataSetChanged();
                         activity.mark = listPostsResponse.getMark();
-                        // Footer state becomes 2 once the list holds at least the reported total,
-                        // else 0. With 25 in total, pages of 10 give 20 (state 0) and then 30
-                        // (state 2).
-                        if (activity.threads.size() >= listPostsResponse.getTotalNumber()){
-                            activity.loadMoreFooter.setState(2);
-                       	} else {
-                       		activity.loadMoreFooter.setState(0);
-                       	}
+                        lastTotalNumber = listPostsResponse.getTotalNumber();
+                        updateFooterState(activity);
                     }
                 }
                 break;
 
-            // On failure only the loading indicators are reset; the list keeps what it had.
+            // On failure the loading indicators are reset and the footer goes back to the state
+            // the last known total implies, so another page can be requested; the list keeps
+            // what it had.
             case R.id.msg_get_user_love_posts_failure:
                 if (activity != null){
                 	activity.loadingLayout.setVisibility(View.GONE);
                 	activity.pullListView.onRefreshComplete();
+                	updateFooterState(activity);
                 }
                 break;
         }
